The core helper tests exercise each thing once and miss mix-ups. Only one form description row is ever bound, so text leaking between rows or changing when a row is bound again would go unseen. The consent test remembers only the last completion, so a callback that fires twice, even with an error first, still passes, and a second gathering is never tried. When two merged R2 ids collide, the failure gives only two counts, leaving someone to hunt through thousands of fields. The tests should catch these mix-ups and name the colliding ids.

The tests for the description row, the consent flow and the R2 ids share one weakness: each looks at a single pass or a single total. That is enough to show that the happy path works, but not that two rows, two callbacks or two ids stay apart. I want to strengthen these three where they stand, keeping every existing expectation.

The description test inflates one layout, builds one FormDescriptionViewHolder with "Opening hours: 9 to 5", binds it once and reads the text back. If the holder kept its text somewhere shared between instances, this test would still pass, because there is only ever one text to show. The same goes for a holder that behaves differently on its second bind. Form rows probably sit in a list that binds them again as it scrolls, so both cases are worth pinning down.

For that I create two rows with different texts and bind them in the order hours, parking, hours. With texts kept apart, the first view shows "Opening hours: 9 to 5" and the second "Parking behind the house". If the last constructed text won everywhere, the first view would show the parking text and the first comparison would fail. I read both views only after all three binds, because a check straight after each bind could miss a later bind disturbing an earlier view. Inflating the layout and reading its text now happen three times each, so they belong in small private functions in the test class, which the existing row test uses too.

The consent test has a subtler gap. It stores the result in an array variable that each callback replaces. Suppose gatherConsent calls back first with a FormError and then with null. Today the second call overwrites the first, completed holds one null, single() succeeds and the test passes although an error was reported and the caller was answered twice. The single() call looks like a guard against this, but the array is built with one element every time, so it can never see a second call.

Collecting every callback into a mutable list makes single() mean what it appears to mean. For that same sequence the list has two entries and single() throws. If the callback never runs, the list is empty and single() throws as well, so the protection that the !! gives today is kept. One callback with a null error leaves one null and passes, and one callback with a real error still fails assertNull. A plain counter beside the present array would also work, but it would keep two variables for one fact and lose the earlier error.

I also want a second gathering on the same manager, since a screen that is opened again would probably ask again. I clear the list between the two calls and reuse it, so a late or repeated call to the first listener during the second gathering would land in the same list and be caught. Ads must be allowed after both rounds. I keep this inside the existing test rather than writing a separate one, because getInstance suggests a shared manager and I do not want two tests to depend on their order. That the manager answers a second request at all is an assumption I still have to check against its code; the header comment does say the consent SDK classes under stubs call their listeners before returning, so the immediate asserts remain sound.

The R2 check is correct but unhelpful. It collects bare numbers and compares the list size with the set size. If one other field also had the number 6357, the total would still be 3406, the set would hold 3405, and the failure would say only that 3406 was expected and 3405 found. Nothing points to AlertDialog_AppCompat or to the field that clashes with it.

I pair each number with its group and field name, group by number and keep the numbers that have more than one name. In the same example the result is a map with 6357 leading to style.AlertDialog_AppCompat and the other name, and the comparison with an empty map prints exactly that. With no clash the map is empty and the test passes, so the rule is the same as before. The fixed total of 3406 and the two individually pinned ids stay, because a missing piece would not show up as a collision. Comparing the map itself, rather than asserting that it is empty, is what puts the names into the message.

The remaining work is small. The View type needs an import for the private functions, and the header comment speaks of a form description row, which should become plural. Everything else comes from the standard library, JUnit or calls the tests already make. All of this is test code, so nothing changes for users of the helpers themselves.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of core helpers that need no server: a form description row, ad-consent
+ * Robolectric tests of core helpers that need no server: form description rows, ad-consent
  * gathering, the in-app purchase checks and the merged R2 ids. The consent SDK and
  * BillingProcessor classes under stubs call their listeners before returning, and the asserts made
  * right after each call rely on that.
@@ -7,6 +7,7 @@
 package com.miralio.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.miralio.core.activities.base.AveActivity
 import com.miralio.core.helpers.GoogleMobileAdsConsentManager
@@ -29,10 +30,10 @@
 class CoreHelpersTest {
     @Test
     fun descriptionRowShowsItsTextAndHoldsNoValue() {
-        val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_form_description, null)
+        val view = inflateDescriptionView()
         val row = FormDescriptionViewHolder(view, "Opening hours: 9 to 5")
         row.bind(null, null, null, 0, null, null)
-        assertEquals("Opening hours: 9 to 5", view.findViewById<TextView>(R.id.expandable_text).text.toString())
+        assertEquals("Opening hours: 9 to 5", shownText(view))
         assertTrue(row.isValid())
         // A description row holds no input, so it is expected to report an empty value and still
         // be valid.
@@ -40,15 +41,35 @@
     }
 
     @Test
+    fun descriptionRowsKeepTheirOwnTextWhenBoundAgain() {
+        val hoursView = inflateDescriptionView()
+        val parkingView = inflateDescriptionView()
+        val hours = FormDescriptionViewHolder(hoursView, "Opening hours: 9 to 5")
+        val parking = FormDescriptionViewHolder(parkingView, "Parking behind the house")
+        // The first row is bound once more after the second, and both are read only at the end, so
+        // a text shared between rows or lost on a second bind shows up.
+        for (row in listOf(hours, parking, hours)) {
+            row.bind(null, null, null, 0, null, null)
+        }
+        assertEquals("Opening hours: 9 to 5", shownText(hoursView))
+        assertEquals("Parking behind the house", shownText(parkingView))
+    }
+
+    @Test
     fun consentGatheringCompletesAndAllowsAds() {
         val activity = Robolectric.buildActivity(AveActivity::class.java).get()
         val manager = GoogleMobileAdsConsentManager.getInstance(activity)
-        // Wrapping the FormError in an array separates "callback never ran" (completed still null)
-        // from "ran with a null error" (an array holding null).
-        var completed: Array<FormError?>? = null
-        manager.gatherConsent(activity) { completed = arrayOf(it) }
-        // The !! fails the test if the callback never ran; the null inside means no form error.
-        assertNull(completed!!.single())
+        // Every call is recorded, which separates "callback never ran" (an empty list) from "ran
+        // with a null error" (a list holding one null) and from "ran more than once".
+        val completions = mutableListOf<FormError?>()
+        manager.gatherConsent(activity) { completions.add(it) }
+        // single() fails the test unless the callback ran exactly once; null means no form error.
+        assertNull(completions.single())
+        assertTrue(manager.canRequestAds)
+        // Gathering again has to answer as well, and again just once.
+        completions.clear()
+        manager.gatherConsent(activity) { completions.add(it) }
+        assertNull(completions.single())
         assertTrue(manager.canRequestAds)
     }
 
@@ -72,10 +93,20 @@
     fun mergedR2KeepsEveryPieceWithDistinctNumbers() {
         assertEquals(8686, R2.styleable.PlayerView_played_color)
         assertEquals(6357, R2.style.AlertDialog_AppCompat)
-        // Reads every public int field of each nested R2 class by reflection. The size pins the
-        // merged total, and comparing with the set's size fails on any id used twice.
-        val numbers = R2::class.java.classes.flatMap { group -> group.fields.map { it.getInt(null) } }
-        assertEquals(3406, numbers.size)
-        assertEquals(numbers.size, numbers.toSet().size)
+        // Reads every public int field of each nested R2 class by reflection, as name and number.
+        // The size pins the merged total.
+        val ids = R2::class.java.classes.flatMap { group ->
+            group.fields.map { "${group.simpleName}.${it.name}" to it.getInt(null) }
+        }
+        assertEquals(3406, ids.size)
+        // Grouped by number, so a failure prints any id used twice with the names that share it.
+        val collisions = ids.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<Int, List<String>>(), collisions)
     }
+
+    private fun inflateDescriptionView(): View =
+        LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_form_description, null)
+
+    private fun shownText(view: View): String =
+        view.findViewById<TextView>(R.id.expandable_text).text.toString()
 }
